Pages hosted in this browser screen can ask for the title bar or the back button to be shown or hidden, but both requests are silently ignored. The only way to hide either one today is through the rule flags fixed at launch, so a page cannot drop the bar for a full-height view and bring it back afterwards.

Please make both requests take effect, including any that arrive while the screen is still being set up. Whatever the launch flags hide must stay hidden even if a page asks to show it, and pages that never ask should look as they do now.

setToolbarVisible and setBackButtonVisible are both overrides with empty bodies. A caller gets no error and no effect, so the page has no way to learn that its request went nowhere. The only code here that hides these views is applyViewVisibility, which tests bit 1 of flags for the left button and bit 0x10 for the title bar layout. That fixes the choice at launch. It matters most where height is scarce, and I know the live screen opens some of its pages in landscape.

The views and the way to reach them are already settled by applyViewVisibility: getLeftButton for the back button, and getRootLayout, guarded by getContentRoot, for the bar. I want the page requests to act on exactly those views, so that hiding by request and hiding by flag look the same. I therefore move each nested null check into a small private method that takes a boolean, and both the flag path and the request path go through it.

The real decision is who wins when the flags and the page disagree. Letting the latest call win would be simplest, but a page that already sends a show request gets nothing for it today, and with bit 0x10 set it would suddenly grow a title bar its launch rules removed. So the flags act as a ceiling: a show request succeeds only when the matching bit is clear. A hide request always applies, since it can never contradict a flag.

Timing is the second concern. A request could probably arrive while the activity is still being created, before the title bar exists or before the flags have been read. Acting only on the views would lose it, because the null check would skip the work. I record each hide request in a field, toolbarHidden or backButtonHidden, before touching any view, and applyViewVisibility consults those fields beside the bits. A premature show request is harmless too, because the flag test in applyViewVisibility still hides the view afterwards.

Take flags of 0 and a page calling setToolbarVisible(false). Under the present lines nothing happens and the bar stays. Under the new lines toolbarHidden becomes true and the root layout goes to GONE; a later setToolbarVisible(true) clears the field, finds bit 0x10 clear and sets the layout to VISIBLE. Now take flags of 0x11 and setBackButtonVisible(true). Today that is a no-op. With the change, 0x11 & 1 is 1, so the button is set to GONE, which it already was, and the result on screen is unchanged.

Pages that make no request need care as well. It is tempting to have applyViewVisibility compute a final state and always set VISIBLE or GONE, but that would force a view visible that the base class may have hidden for its own reasons. I keep its current shape, where it only ever hides and only when a bit or a recorded request says so. With both fields false, the two conditions reduce to the present flag tests. The soft input handling that follows is not involved.

Two limits are worth stating. The back button request covers the left button alone, as bit 1 does, so any separate text beside it is left as it is; whether such text should follow the button is a question for later. I also assume these calls arrive on the main thread, which is probably how the other title bar commands are delivered, but that should be checked in the bridge, since setVisibility requires it.

A test should pin down the combinations rather than the plumbing. With flags of 0, hide then show should move each view to GONE and back to VISIBLE, and hiding one should leave the other alone. With bit 1 or bit 0x10 set, a show request should leave the matching view GONE. A hide request made before applyViewVisibility runs should still be in force once it has. Finally, with no request and flags of 0, neither view's visibility should be touched at all.

@@ -81,6 +81,12 @@
      * calls reuse it instead of adding a second view.
      */
     private ImageView badgeImage;
+    /**
+     * Last requests made by the page through setToolbarVisible and setBackButtonVisible; they are
+     * kept so that a request made before the title bar is ready is applied in applyViewVisibility.
+     */
+    private boolean toolbarHidden = false;
+    private boolean backButtonHidden = false;
 
     public static final int REQUEST_CODE = 1001;
 
@@ -184,19 +190,12 @@
     private void applyViewVisibility() {
         // Bit 1 hides the left title button, and bit 0x10 hides the whole title bar layout; for
         // example, flags 0x11 hides both.
-        if ((flags & 1L) != 0) {
-            if (titleBarHelper != null) {
-                if (titleBarHelper.getLeftButton() != null) {
-                    titleBarHelper.getLeftButton().setVisibility(View.GONE);
-                }
-            }
-        }
-        if ((flags & 0x10L) != 0) {
-            if (titleBarHelper != null) {
-                if (titleBarHelper.getContentRoot() != null) {
-                    titleBarHelper.getRootLayout().setVisibility(View.GONE);
-                }
-            }
+        // A hide request the page made earlier has the same effect as the matching bit.
+        if ((flags & 1L) != 0 || backButtonHidden) {
+            showBackButton(false);
+        }
+        if ((flags & 0x10L) != 0 || toolbarHidden) {
+            showToolbar(false);
         }
         // softInputMode stays -1 unless the builder supplied a positive mode, so the window keeps
         // its default otherwise.
@@ -413,7 +412,15 @@
 
     @Override
     public void setToolbarVisible(boolean visible) {
-
+        toolbarHidden = !visible;
+        // The page cannot bring back a title bar that rule flag 0x10 removed.
+        showToolbar(visible && (flags & 0x10L) == 0);
+    }
+
+    private void showToolbar(boolean show) {
+        if (titleBarHelper != null && titleBarHelper.getContentRoot() != null) {
+            titleBarHelper.getRootLayout().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -552,7 +559,15 @@
 
     @Override
     public void setBackButtonVisible(boolean visible) {
-
+        backButtonHidden = !visible;
+        // The page cannot bring back a left button that rule flag 1 removed.
+        showBackButton(visible && (flags & 1L) == 0);
+    }
+
+    private void showBackButton(boolean show) {
+        if (titleBarHelper != null && titleBarHelper.getLeftButton() != null) {
+            titleBarHelper.getLeftButton().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
